The customer list for a business loses a customer's chat details whenever that same customer has a newer message under a different business. The last message text, its time and the unread count all come back empty for them. In the message-sorted view they also drop below everyone who has messages. Customer ids are device ids, so one person can be a customer of several businesses, and this case is realistic. Each customer's latest message and unread count should be worked out from the chats of the business being listed, regardless of activity elsewhere.

getCustomersList builds its rows from a nested query. The innermost part takes, for every msg_cust_id, the largest msg_time over the whole tbl_Chat table. It then joins that back to tbl_Chat and keeps only the rows whose time equals that maximum and whose msg_biz_id is the requested business. The "custrow" set therefore holds a customer only when their newest message across all businesses happens to belong to this business.

The cause is that the grouping subquery has no business filter. The comment above the first query even states it: the max msg_time is "taken over all chat rows and then matched to that business's rows". If the newest message lives under a different business, the equality on msg_time finds no row for this business, and the customer is missing from custrow. The damage goes further than the last message. The unread count from mescount is left-joined onto custrow, so newmess is lost too, even though mescount itself is correctly filtered by msg_biz_id. The outer left join then leaves msg_text, msg_time and newmess all NULL for that customer.

Here is an example. Customer "a" has a chat row under business 9 at msg_time "2020-01-01 10:00" with msg_new=1, and another under business 5 at "2020-01-02 09:00". Listing business 9 today, the grouped max for "a" is "2020-01-02 09:00". No business-9 row has that time, so "a" gets NULL text, NULL time and NULL newmess. In the "chat" module "a" then sorts after every customer with messages, because NULL sorts lowest under DESC. With the business filter inside the grouping, the max for "a" becomes "2020-01-01 10:00" and matches the business-9 row. "a" then gets that row's msg_text and msg_time and newmess 1, and sorts by that time.

The fix is to add msg_biz_id=%1$s as a where clause on the grouped select. The outer t.msg_biz_id condition can stay; it is still needed, since it drops rows under other businesses that share the same msg_time. Another option is to drop the grouped subquery and pick the latest row with a correlated subquery, but that reshapes a query the rest of the method reads by column name. The one-clause change keeps every selected column and alias exactly as they are. %1$s is already used three times in each string, so reusing the same positional argument needs no change to the format arguments.

The two branches repeat the same SQL and differ only in ORDER BY, so the clause has to go into both strings. If only one gets it, the alphabetical "customers" view and the message-sorted view would disagree about a customer's last message. Merging the two strings into one would be tidier, but that is a separate cleanup and not needed for correctness.

Several comments become false or imprecise. The comment above the first query describes the unfiltered max and must now say the max is taken over the business's own chat rows. The comment on the second branch says customers with no chat rows get a NULL msg_time; more precisely, that now means no chat rows for this business. The same applies to the comment in the row loop about NULL newmess, msg_text and msg_time. The method's doc should also say that the attached message and count belong to the listed business. The selected columns, the NULL-versus-0 behaviour for customers without chats, the exclusion of empty ids and deviceID, and both orderings stay as they are.

One edge case remains as it is. Two rows for the same customer and business with an identical msg_time still both match the max, so such a customer can appear twice. That was true before this fix and is a separate problem. A customer whose only messages are under other businesses now correctly shows NULLs, and did before as well. The extra filter also shrinks the grouped set, which probably helps on large chat tables.

A test should seed tbl_Customers with a customer for business 9 and chat rows under businesses 9 and 5, with the business-5 row newer and the business-9 row marked msg_new=1. Calling getCustomersList("9", userData.deviceID, "chat") should then return that customer with the business-9 text and time and new_messages "1". It should also order them ahead of a customer with no chats at all. The "customers" module should give the same last message for the same customer.

@@ -79,7 +79,8 @@
 
     /**
      * Builds the customer list for one business from local tables only, with each customer's
-     * latest chat message and unread count attached. Rows with an empty cust_id or the id passed
+     * latest chat message in that business and unread count attached. Rows with an empty cust_id
+     * or the id passed
      * as deviceID are left out. An empty result gives an empty list, never null.
      */
     public static ArrayList<PTCustomer> getCustomersList(String bizID, String deviceID, String module) {
@@ -93,16 +94,17 @@
         // first name, and any other module sorts by most recent message first, with first name
         // breaking ties.
         if (module.equals("customers")) {
-            // Innermost, each customer's max msg_time is taken over all chat rows and then matched
-            // to that business's rows. Next, a left join adds the count of rows with msg_new=1,
-            // with ifnull turning a missing count into 0. Last, the result is left-joined to
-            // customers on id and business. bizID is placed unquoted, so it must be numeric text,
-            // while deviceID is quoted.
+            // Innermost, each customer's max msg_time is taken over that business's chat rows only
+            // and then matched back to the same business's rows, so a newer message under another
+            // business cannot hide this one. Next, a left join adds the count of rows with
+            // msg_new=1, with ifnull turning a missing count into 0. Last, the result is
+            // left-joined to customers on id and business. bizID is placed unquoted, so it must be
+            // numeric text, while deviceID is quoted.
             dt = db.dbGetRows(String.format("select * from tbl_Customers cust " +
                             "left join ( " +
                             "select custrow.*,ifnull(newmess, 0) newmess from ( " +
                             "select t.* from tbl_Chat t inner join ( " +
-                            "select msg_cust_id, max(msg_time) as msg_time from tbl_Chat " +
+                            "select msg_cust_id, max(msg_time) as msg_time from tbl_Chat where msg_biz_id=%1$s " +
                             "group by msg_cust_id ) as t2 where t2.msg_cust_id = t.msg_cust_id " +
                             "and t2.msg_time = t.msg_time and t.msg_biz_id=%1$s ) " +
                             "custrow left join (select msg_cust_id, count(msg_new) newmess from tbl_Chat " +
@@ -113,14 +115,14 @@
                             "order by cust.cust_first_name",
                     bizID, deviceID));
         } else {
-            // Customers with no chat rows get a NULL msg_time; SQLite sorts NULL lowest, so with
-            // DESC they come after every customer who has messages, ordered among themselves by
-            // first name.
+            // Customers with no chat rows for this business get a NULL msg_time; SQLite sorts NULL
+            // lowest, so with DESC they come after every customer who has messages here, ordered
+            // among themselves by first name.
             dt = db.dbGetRows(String.format("select * from tbl_Customers cust " +
                             "left join ( " +
                             "select custrow.*,ifnull(newmess, 0) newmess from ( " +
                             "select t.* from tbl_Chat t inner join ( " +
-                            "select msg_cust_id, max(msg_time) as msg_time from tbl_Chat " +
+                            "select msg_cust_id, max(msg_time) as msg_time from tbl_Chat where msg_biz_id=%1$s " +
                             "group by msg_cust_id ) as t2 where t2.msg_cust_id = t.msg_cust_id " +
                             "and t2.msg_time = t.msg_time and t.msg_biz_id=%1$s ) " +
                             "custrow left join (select msg_cust_id, count(msg_new) newmess from tbl_Chat " +
@@ -158,7 +160,8 @@
                 customerData.setCust_last_seen(dt.getString(dt.getColumnIndex("cust_last_seen")));
 
                 // Column names come from the joined chat subquery; for a customer without chat
-                // rows the left join leaves newmess, msg_text and msg_time as NULL, not 0.
+                // rows in this business the left join leaves newmess, msg_text and msg_time as
+                // NULL, not 0.
                 customerData.setNew_messages(dt.getString(dt.getColumnIndex("newmess")));
                 customerData.setLast_message_text(dt.getString(dt.getColumnIndex("msg_text")));
                 customerData.setLast_message_date(dt.getString(dt.getColumnIndex("msg_time")));
